AnnotationValueTypesComplexType keeps an ordered list, but callers can barely work with that order. Removal takes an item and drops only its first match, so a later copy of a repeated item cannot be taken out directly. There is also no way to ask where an item sits, or to shift an entry elsewhere without removing and reinserting it by hand.

Callers should be able to find an item's position, including later copies and null entries, remove the entry at a position and get it back, and move an entry. Bad positions must raise IndexOutOfBoundsException and leave the list untouched. Existing calls keep working as they do.

The class describes itself as an ordered, growable list, and it stores its entries in a raw ArrayList called _items. Order is therefore part of what it holds, yet the removal it offers works on the item alone. It hands the item to _items.remove and returns a boolean, and the comment there says plainly that only the first match goes. Nothing in that call lets a caller say which entry is meant.

That matters because the list does not insist on distinct entries. The field comment already admits that null can be added, and an ArrayList accepts the same reference as often as it is given. Once an item is present twice, the item no longer identifies an entry; only its position does. The need comes from this mismatch: entries have positions, but searching and removal cannot express them.

Take a list holding A, B, A, where the caller wants the last A to sit directly after the first. With the present removal, passing A takes out the one at position 0 and leaves B, A. Inserting A at position 1 afterwards gives B, A, A, which is not the wanted A, A, B. Moving position 2 to position 1 instead removes the last A, leaves A, B, and puts it back at 1, so the result is A, A, B. The first entry is never touched.

Three operations cover the gap, and they belong together: finding a position, removing at a position, and moving from one position to another. Finding without the other two would give a number with little to do with it, and removing by position without finding would push the search onto each caller. A caller could copy everything out to an array, rearrange it and set the whole list again, but that is a lot of work for one entry, and every caller would have to get the shifting right alone.

For the search I want a plain form that starts at the beginning and a second form that takes a starting position. The second one is what makes repeated items reachable: in A, B, A the plain search for A gives 0, and searching again from 1 gives 2. When nothing matches the answer is -1, the convention java.util.List uses for indexOf, so nobody has to learn a new one.

The starting position may equal the size. That looks odd beside the stricter limits elsewhere, but it lets a caller continue from one past the last match without a special case. In A, B, A the last match is at 2, the next start is 3, which is the size, and the answer is simply -1. A start of 4 or of -1 is a mistake and raises IndexOutOfBoundsException. I avoid searching through a subList view because a start beyond the end would surface there as IllegalArgumentException, which does not fit the exception this class declares for bad positions.

Matching has to agree with the existing removal, or a caller could find an entry that removal would not consider a match. ArrayList.remove compares with equals, and treats a null argument as a request for a null entry, so the search does the same. The comment in the removal method says the item class does not override equals, so in practice this is a comparison by reference. Using equals rather than == keeps the two in step if that ever changes.

For a move, the target means the final position of the entry, not a gap in the list as it was before. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. The other reading would make forward and backward moves behave differently and invite off-by-one mistakes. Removing first and then inserting at the target gives exactly this meaning in both directions, and moving a position to itself leaves the order unchanged.

The move must check both positions before it touches the list. If it removed first and only then found the target out of range, the entry would be lost. In a list of three, moving 0 to 3 would remove the first entry, leave two, and fail on insertion at 3. With the check in front, the target 3 is not below the size, so the exception comes while all three entries are still there. Once both positions pass, the insertion cannot go out of range, since the largest allowed target equals the shortened size.

Removal by position can share the name of the present removal, as the parameter types keep the two apart; even a literal null still selects the item form, because null does not fit an int. It returns the removed entry, since the caller named a position and may not hold the object yet. The guard rejects an index equal to the size, tighter than the opening check in the positional setter, because there is nothing at that position to remove. A returned null means a null entry was removed, never that the removal failed.

Two remarks for users of the list. Enumeration walks the live list, and a move is a removal followed by an insertion, so it disturbs a running enumeration even though the count ends up the same; the comment there should say so. The class is also Serializable, and new public methods alter the default serial version if none is declared. Whether anything stores Java-serialized instances still has to be checked; the Castor helpers suggest that XML is probably the real storage form.

The schema configuration code asks for the count and reads entries by index, and both of those calls are left alone. Tests should pin down the repeated-item case, the search for null, a search starting at the size, moves in both directions and onto the same position, and removal of the first and last entries. For bad positions they should check the exception and also that the contents are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of AnnotationValueTypesComplexTypeItem entries. It offers
- * indexed access, replacement of the whole list from an array, copying out to an array,
- * enumeration, and Castor helpers to marshal, unmarshal and validate. The items are stored by
- * reference in a raw ArrayList and cast back to the item type whenever they are read.
+ * indexed access, searching, moving and removing by position, replacement of the whole list from
+ * an array, copying out to an array, enumeration, and Castor helpers to marshal, unmarshal and
+ * validate. The items are stored by reference in a raw ArrayList and cast back to the item type
+ * whenever they are read.
  */
 package nl.ixvodex.fews.castor;
 
@@ -22,7 +23,8 @@
 public class AnnotationValueTypesComplexType implements Serializable {
     /**
      * The list is untyped, so every read casts; the typed methods admit only items or null, and
-     * null entries can be added.
+     * null entries can be added. The same item can be present more than once, so only its position
+     * tells one entry from another.
      */
     private java.util.ArrayList _items = new java.util.ArrayList();
 
@@ -44,7 +46,7 @@
 
     public Enumeration enumerateAnnotationValueTypesComplexTypeItem() {
         // The enumeration walks the live list, so the list must not be changed while it is being
-        // enumerated.
+        // enumerated. Moving an entry is such a change too, although the count stays the same.
         return new org.exolab.castor.util.IteratorEnumeration(_items.iterator());
     }
 
@@ -77,6 +79,37 @@
 
     public int getAnnotationValueTypesComplexTypeItemCount() {
         return _items.size();
+    }
+
+    /**
+     * Returns the position of the first entry that matches the given item, or -1 when there is
+     * none. A null argument looks for a null entry.
+     */
+    public int indexOfAnnotationValueTypesComplexTypeItem(AnnotationValueTypesComplexTypeItem vAnnotationValueTypesComplexTypeItem) {
+        return indexOfAnnotationValueTypesComplexTypeItem(vAnnotationValueTypesComplexTypeItem, 0);
+    }
+
+    /**
+     * Does the same search, but starts at fromIndex. Starting one past an earlier match finds the
+     * next copy of an item that is present more than once.
+     */
+    public int indexOfAnnotationValueTypesComplexTypeItem(AnnotationValueTypesComplexTypeItem vAnnotationValueTypesComplexTypeItem, int fromIndex)
+            throws IndexOutOfBoundsException {
+        // fromIndex may equal the size, so a search can go on after a match in the last entry.
+        if (fromIndex < 0 || fromIndex > _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        for (int index = fromIndex; index < _items.size(); index++) {
+            Object item = _items.get(index);
+
+            // This matches in the same way as ArrayList.remove does for an item.
+            if (vAnnotationValueTypesComplexTypeItem == null ? item == null : vAnnotationValueTypesComplexTypeItem.equals(item)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isValid() {
@@ -97,6 +130,25 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The entries between the two
+     * positions shift by one and all others keep their place. For example, moving 0 to 2 in
+     * A, B, C, D gives B, C, A, D.
+     */
+    public void moveAnnotationValueTypesComplexTypeItem(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        int size = _items.size();
+
+        // Both positions are checked before anything is removed, so a bad one leaves the list as
+        // it was.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        Object item = _items.remove(fromIndex);
+        _items.add(toIndex, item);
+    }
+
     public boolean removeAnnotationValueTypesComplexTypeItem(AnnotationValueTypesComplexTypeItem vAnnotationValueTypesComplexTypeItem) {
         // Removes only the first match. Because the item class does not override equals, the match
         // is by reference, and false means the item was not in the list.
@@ -104,6 +156,21 @@
         return removed;
     }
 
+    /**
+     * Removes the entry at the given position and returns it; later entries shift down by one.
+     * This can remove a later copy of an item that is present more than once, whereas the method
+     * that takes the item removes only the first match.
+     */
+    public AnnotationValueTypesComplexTypeItem removeAnnotationValueTypesComplexTypeItem(int index)
+            throws IndexOutOfBoundsException {
+        // An index equal to the size has no entry to remove, so it is rejected as well.
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (AnnotationValueTypesComplexTypeItem) _items.remove(index);
+    }
+
     public void setAnnotationValueTypesComplexTypeItem(int index, AnnotationValueTypesComplexTypeItem vAnnotationValueTypesComplexTypeItem)
             throws IndexOutOfBoundsException {
         // check bounds for index
